The interaction-diagram result panel scores every couple against a fixed tolerance of 0.004, and the panel gives no way to change it. The only way is setTolerance. That call leaves the panel out of step: cell colours follow the new value on the next repaint, while the stored couple states and the three chart series keep the old value until someone presses "Peupler". Users should be able to adjust the tolerance directly in the panel. Each change, whether made there or through setTolerance, should re-evaluate every couple at once, so the table states, cell colours and chart always agree.

Today the panel has a single threshold in the `tolerance` field, set to STANDARD_TOLERANCE, which is 0.004. Two places read it. DefaultFitnessEvaluator.getCoupleState turns a fitness value into QUESTIONABLE, OK, INVALID or UNKNOWN. FitnessRenderer reads it every time it paints a cell in column 3. The populate listener runs the evaluator through tableModel.populate, then sorts the couples by their stored state into the "ok", "invalid" and "questionable" series of the chart.

The weakness is that nothing on screen lets anyone change that threshold. setTolerance only assigns the field, and its own doc comment admits that states change on the next populate and colours on the next repaint.

Those two triggers are independent, so the panel can disagree with itself. Take a couple with fitness 0.003. At 0.004 it is QUESTIONABLE: orange cell, plotted in the questionable series. If someone calls setTolerance(0.002) and the table repaints, FitnessRenderer finds |0.003| not below 0.002 and paints the cell green. The couple's stored state is still QUESTIONABLE, though, and the chart still draws it as questionable, until "Peupler" is pressed. The class comment promises that table states and cell colours share one threshold. That promise only holds if every tolerance change is followed by a populate.

So I want two things. First, a tolerance control beside the "Peupler" button. Second, a rule that any tolerance change, from the control or from setTolerance, immediately re-evaluates the couples and rebuilds the chart.

The populate logic currently lives inside the anonymous ActionListener. To run it from more than one trigger, I move the body into a private refreshResults method. The button listener and the new control both call it. The doClick at the end of the constructor still goes through the button listener and therefore reaches the same method, so the comment about the listener running once at startup stays true.

While moving that body I also fold the three near-identical blocks into one small static helper. Each block builds a 2-by-n array with x values in row 0 and y values in row 1 from a List2<Point2D>. The helper keeps the DefaultXYDataset comment next to the code it describes, and the series are still added in the same order under the same keys.

For the control I use a JSpinner backed by a SpinnerNumberModel rather than a free text field. A spinner gives a typed Number without parsing and lets me bound the range. It starts at STANDARD_TOLERANCE, so the initial state matches the field exactly. The minimum is 0.0, since tolerance is compared against an absolute value and a negative threshold would make QUESTIONABLE unreachable. The maximum is 1.0: inside fitness is normalised by maxDistance and stays within 0 to 1, so a larger threshold only makes everything inside questionable. The step is 0.001, the same scale as the default. A NumberEditor with the pattern "0.000#" shows the default as 0.004 rather than in scientific notation. The label next to it is a plain string, like the existing "Peupler" button text.

The change listener reads the spinner value into `tolerance` and calls refreshResults. I attach it after the model is built with its initial value, so constructing the spinner fires no event and the constructor does not populate an extra time.

I considered an Apply button instead of reacting to every change. I rejected it because it would recreate the same out-of-step window that exists today. Each evaluation is a DistanceOp per couple, which should be cheap enough for a spinner click.

setTolerance becomes a thin wrapper. It assigns the field and pushes the value into the spinner, and the spinner's listener then does the re-evaluation. Going through the spinner keeps the displayed value and the field in step when code outside the panel changes the threshold.

If the new value equals the current one, the spinner fires no event and nothing is recomputed, which is harmless because nothing changed. SpinnerNumberModel.setValue probably does not enforce the model's bounds, so a caller passing a value outside 0 to 1 still gets that value applied, as happens today. The one caller-visible difference is that setTolerance now repopulates and repaints straight away instead of waiting. I rewrite its doc comment and the field's comment so they no longer claim the opposite.

Rebuilding the chart repeatedly depends on DefaultXYDataset.addSeries replacing an existing series with the same key rather than appending a duplicate. That is probably how the library behaves, and the current button already relies on it every time "Peupler" is pressed. The cast to DefaultXYDataset and its comment move unchanged into refreshResults.

Inside that method, `variant` is reached directly instead of through InteractionDiagramResultPanel.this, since it is no longer called from an inner class. Everything it touches (tableModel, table, tableScrollPane, chartPanel) is assigned before the spinner listener is attached, and before the doClick, so the order of assignments in the constructor still holds. All four are assigned before the spinner is built.

Back to the example couple with fitness 0.003. Today, setting 0.002 leaves it QUESTIONABLE and in the questionable series while its cell may turn green. With the change, moving the spinner to 0.002 re-evaluates it as OK, paints it green and moves its point into the "ok" series in one step.

A couple at -0.001 stays QUESTIONABLE at both 0.004 and 0.002. If the spinner goes to 0.0, the test |fitness| < 0.0 is never true, so it becomes INVALID, red, and moves to the "invalid" series. A couple with exactly zero fitness becomes UNKNOWN at that setting. It is still drawn in the questionable series, as the listener's comment already says.

A test should pin down several things. After setTolerance, every couple's stored state matches getCoupleState under the new threshold without pressing "Peupler". The spinner's value equals getTolerance after either path. The three series together hold exactly one point per couple after several consecutive changes, with no duplicated series. Opening the panel still yields the default 0.004 and the same states as before.

@@ -25,7 +25,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.data.xy.DefaultXYDataset;
@@ -78,10 +82,16 @@
 	private final JScrollPane tableScrollPane;
 	
 	/**
-	 * Fitness magnitudes below this count as questionable; changing it only affects states
-	 * computed and cells rendered afterwards.
+	 * Fitness magnitudes below this count as questionable; it follows the tolerance spinner, and
+	 * every change re-evaluates the couples and refreshes the table and chart.
 	 */
 	private double tolerance;
+	
+	/**
+	 * Lets the user edit the tolerance; its change listener keeps the field in step and
+	 * repopulates.
+	 */
+	private final JSpinner toleranceSpinner;
 	
 	private static final double STANDARD_TOLERANCE = 0.004;
 	
@@ -240,65 +250,23 @@
 		buttonPanel.add(populateButton);
 		populateButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Recomputes each couple's fitness and state with the current tolerance before the
-				// chart series are rebuilt.
-				tableModel.populate(new DefaultFitnessEvaluator());
-				tableScrollPane.revalidate();
-				table.repaint();
-				
-				
-				// The cast to DefaultXYDataset below requires the manager to return that class.
-				InteractionDiagramManager<?, V> manager = InteractionDiagramResultPanel.this.variant.getInteractionDiagramManager();
-				XYDataset dataset = manager.getGraphicalDataset();
-				List2<Point2D> okList = new SmartList<Point2D>();
-				List2<Point2D> invalidList = new SmartList<Point2D>();
-				List2<Point2D> questionableList = new SmartList<Point2D>();
-				
-				// Any state other than OK or INVALID, including UNKNOWN, goes into the
-				// questionable list.
-				for (InteractionDiagramTableModel.Couple couple : tableModel.getCouples()) {
-					List2<Point2D> list = null;
-					if (couple.getCoupleState() == InteractionDiagramTableModel.CoupleState.OK)
-						list = okList;
-					else if (couple.getCoupleState() == InteractionDiagramTableModel.CoupleState.INVALID)
-						list = invalidList;
-					else
-						list = questionableList;
-					
-					list.add(new Point2D.Double(couple.getValue1(), couple.getValue2()));
-				}
-				
-				// DefaultXYDataset takes a 2-by-n array, x values in row 0 and y values in row 1;
-				// the couple values are plotted unscaled, in the chart's own coordinates.
-				double[][] arrays = new double[2][okList.size()];
-				for (int i = 0; i < okList.size(); i++) {
-					arrays[0][i] = okList.get(i).getX();
-					arrays[1][i] = okList.get(i).getY();
-				}
-				
-				((DefaultXYDataset) dataset).addSeries("ok", arrays);
-				
-				arrays = new double[2][invalidList.size()];
-				for (int i = 0; i < invalidList.size(); i++) {
-					arrays[0][i] = invalidList.get(i).getX();
-					arrays[1][i] = invalidList.get(i).getY();
-				}
-				
-				((DefaultXYDataset) dataset).addSeries("invalid", arrays);
-				
-				arrays = new double[2][questionableList.size()];
-				for (int i = 0; i < questionableList.size(); i++) {
-					arrays[0][i] = questionableList.get(i).getX();
-					arrays[1][i] = questionableList.get(i).getY();
-				}
-				
-				((DefaultXYDataset) dataset).addSeries("questionable", arrays);
-				
-				// Handing the dataset back to the plot makes the chart pick up the added series.
-				chartPanel.getChart().getXYPlot().setDataset(dataset);
-				chartPanel.repaint();
+				refreshResults();
 			}
 		});
+		
+		// Editing the tolerance re-evaluates every couple at once, so the table states, the cell
+		// colours and the chart series all follow the new threshold without another click.
+		buttonPanel.add(new JLabel("Tolerance :"));
+		toleranceSpinner = new JSpinner(new SpinnerNumberModel(STANDARD_TOLERANCE, 0.0, 1.0, 0.001));
+		toleranceSpinner.setEditor(new JSpinner.NumberEditor(toleranceSpinner, "0.000#"));
+		toleranceSpinner.setPreferredSize(new Dimension(80, 22));
+		toleranceSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				tolerance = ((Number) toleranceSpinner.getValue()).doubleValue();
+				refreshResults();
+			}
+		});
+		buttonPanel.add(toleranceSpinner);
 		// Runs the listener now, so the table and the three state series exist as soon as the
 		// panel opens.
 		populateButton.doClick();
@@ -310,11 +278,12 @@
 	}
 
 	/**
-	 * Does not repopulate or repaint; states change on the next populate, colours on the next
-	 * repaint.
+	 * Moves the tolerance spinner to the new value, which re-evaluates every couple and refreshes
+	 * the table and chart at once; nothing is recomputed if the value is unchanged.
 	 */
 	public void setTolerance(double tolerance) {
 		this.tolerance = tolerance;
+		toleranceSpinner.setValue(Double.valueOf(tolerance));
 	}
 
 	public BufferedImage[] getResultImages(ResultType resultType) {
@@ -328,6 +297,59 @@
 	
 	public void returnToDataInput() {
 		returnToDataButton.doClick();
+	}
+	
+	/**
+	 * Recomputes each couple's fitness and state with the current tolerance, refreshes the table
+	 * and rebuilds the three state series of the chart.
+	 */
+	private void refreshResults() {
+		tableModel.populate(new DefaultFitnessEvaluator());
+		tableScrollPane.revalidate();
+		table.repaint();
+		
+		// The cast to DefaultXYDataset below requires the manager to return that class.
+		InteractionDiagramManager<?, V> manager = variant.getInteractionDiagramManager();
+		XYDataset dataset = manager.getGraphicalDataset();
+		List2<Point2D> okList = new SmartList<Point2D>();
+		List2<Point2D> invalidList = new SmartList<Point2D>();
+		List2<Point2D> questionableList = new SmartList<Point2D>();
+		
+		// Any state other than OK or INVALID, including UNKNOWN, goes into the
+		// questionable list.
+		for (InteractionDiagramTableModel.Couple couple : tableModel.getCouples()) {
+			List2<Point2D> list = null;
+			if (couple.getCoupleState() == InteractionDiagramTableModel.CoupleState.OK)
+				list = okList;
+			else if (couple.getCoupleState() == InteractionDiagramTableModel.CoupleState.INVALID)
+				list = invalidList;
+			else
+				list = questionableList;
+			
+			list.add(new Point2D.Double(couple.getValue1(), couple.getValue2()));
+		}
+		
+		DefaultXYDataset xyDataset = (DefaultXYDataset) dataset;
+		xyDataset.addSeries("ok", toSeriesArray(okList));
+		xyDataset.addSeries("invalid", toSeriesArray(invalidList));
+		xyDataset.addSeries("questionable", toSeriesArray(questionableList));
+		
+		// Handing the dataset back to the plot makes the chart pick up the added series.
+		chartPanel.getChart().getXYPlot().setDataset(dataset);
+		chartPanel.repaint();
+	}
+	
+	/**
+	 * DefaultXYDataset takes a 2-by-n array, x values in row 0 and y values in row 1; the couple
+	 * values are plotted unscaled, in the chart's own coordinates.
+	 */
+	private static double[][] toSeriesArray(List2<Point2D> points) {
+		double[][] arrays = new double[2][points.size()];
+		for (int i = 0; i < points.size(); i++) {
+			arrays[0][i] = points.get(i).getX();
+			arrays[1][i] = points.get(i).getY();
+		}
+		return arrays;
 	}
 	
 	private class DefaultFitnessEvaluator implements InteractionDiagramTableModel.CoupleQualifier {
